The runnable picks its action from a bare integer and casts the target only when run executes. A caller that pairs a kind with the wrong kind of target is not told at creation. It finds out later, on whatever thread posts the runnable, through a ClassCastException far from the mistake. The integers are also meaningless at the call site. Make a wrong kind and target pairing fail at once where the runnable is created, with a message naming both types. Give the kinds readable names. Correct existing uses must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. All the knowledge of which type belongs to which kind lives in the casts inside run. Kind 4 casts to Toolbar, kind 5 to EventBatcher, kind 6 to RefCountRegistry, and the default branch casts to AnimationSpec. The file's own header comment admits the consequence: a target that doesn't match kind fails with ClassCastException when run executes.

Where run executes is what makes this expensive. Known uses post the runnable to a main handler, reschedule it through scheduleSelf, or hand it to postDelayed with a delay taken from an animation spec. When the pairing is wrong, the stack trace points at run on the main looper, perhaps seconds later. It does not point at the line that built the runnable. For kind 1 the cast even happens before the early return on a missing callback, so it cannot be mistaken for a harmless path.

I want the failure at construction. The constructor should know, for each kind, the type that run will cast to. It should reject a target that is not an instance of it, using an IllegalArgumentException whose message names the kind, the expected type and the actual type. I also want named constants for the kinds, so a reader of the case labels sees what each branch is for. A caller could then use a name instead of a bare 3 or 8.

Take a concrete wrong input: new SwitchRunnable(4, batcher), where batcher is an EventBatcher. Under the present lines, construction succeeds and posting succeeds. Later, run reaches the kind 4 branch and the cast to Toolbar throws a ClassCastException from inside the handler. Under the new lines, the constructor finds that Toolbar.class.isInstance(batcher) is false. It throws IllegalArgumentException with the text "Kind 4 expects a target of type androidx.appcompat.widget.Toolbar but got app.ui.EventBatcher" before anything is posted.

Take a correct input: the spring animation case, where the animation spec posts new SwitchRunnable(8, this). Kind 8 is not 0 through 7, so the type lookup falls to its default and answers AnimationSpec. The spec is one, so construction proceeds and run behaves exactly as before. The same holds for the rotating drawable building new SwitchRunnable(3, this) inside its own constructor. isInstance works on a partly constructed object, since the runtime class is already fixed. The check passes and rotationAnimator is assigned as today.

The lookup has to mirror run precisely, including the default. Run sends every kind above 7 to the spring branch, and also every negative kind, because the switch has only a default after case 7. So the helper's switch must end in a default that returns AnimationSpec.class, not an error. Otherwise a caller that today passes, say, kind 12 with an AnimationSpec would suddenly fail. I state this in the header comment as well, since "Kinds above 7" undersells what default does.

Null needs care. A cast of null never throws, so today a null target passes through the casts. Kind 0 hands it to ApolloManager.notifyResult, kind 2 hands it to qk.c, and other kinds fail only at the first field access or method call. The ApolloManager use posts whatever callback it was given, and I cannot be sure that is never null. So the check skips a null target and leaves null behaving exactly as before. Rejecting null is a separate decision that the task does not ask for.

isInstance also matches cast semantics for subclasses. A subclass of Toolbar or of FontRequestLoader is accepted by both, so nothing that runs today is turned away. The check is strictly about targets that would certainly have thrown ClassCastException in run, plus nothing else.

I keep the helper as a switch over the same constants rather than a map from kind to class. A map would need boxing, a static initialiser and its own default handling. The switch sits right next to run, so the two can be compared branch for branch. I keep it private, because exposing it would create API surface that nothing needs yet.

Another approach the code suggests is splitting this into one Runnable class per action, which would make mismatches a compile error. That changes the type of the public rotationAnimator field on the drawable and every construction site. It is a much larger move that callers would notice. Catching ClassCastException in run and ignoring it is worse: it would turn a programming error into silently skipped work. A check once per construction costs nothing per run. That matters for the drawable, which reschedules the same instance every frame.

The named constants are public static final ints with the same values 0 through 8. The public kind and target fields keep their names and types, and existing integer literals at call sites still compile and mean the same thing. In run, only the case labels change to the constants, plus an explicit label for the spring kind ahead of default. Every branch body, including the lock handling and trace sections of the emoji load, stays as it is. The one observable difference for a caller is the new IllegalArgumentException for a mismatched non-null target, raised from the constructor.

The header comment becomes false once this lands, because a mismatch no longer reaches run. I rewrite its second half to describe the constants, the constructor check, the exception and the unchanged null behaviour. I also add a short comment above the constructor explaining why it validates.

A test should pin down four things. Each kind from 0 to 7 accepts an instance of its cast type. Kind 8, a larger kind such as 12, and a negative kind all accept an AnimationSpec. A mismatch such as kind 4 with an EventBatcher throws IllegalArgumentException at construction, and the message contains both type names. A null target is accepted for every kind. A further case worth keeping: kind 3 constructed from within the drawable's own constructor still succeeds.

@@ -2,8 +2,12 @@
  * The actions cover reporting config success, loading emoji font metadata, advancing a rotating
  * drawable one frame, flushing batched events to the main thread, pruning registry entries whose
  * counts are spent, showing a toolbar overflow menu, running a pending task and starting a spring
- * animation. Each branch casts the target to its own type, so a target that doesn't match kind
- * fails with ClassCastException when run executes. Kinds above 7 all start the spring animation.
+ * animation. Each kind has a named constant and an expected target type, which is the type its
+ * branch in run casts the target to. The constructor checks a non-null target against that type
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable
+ * is created instead of later, on whichever thread ends up executing run. A null target is not
+ * checked and behaves as it did before. Kinds above 7, and negative kinds, all start the spring
+ * animation and expect an AnimationSpec target.
  */
 package app.callbacks;
 
@@ -45,22 +49,76 @@
 
 // Runs one of several actions, selected by kind, on the target.
 public final class SwitchRunnable implements Runnable {
+    // Reports success to an ApolloManager.ResultCallback target.
+    public static final int KIND_CONFIG_SUCCESS = 0;
+    // Loads emoji metadata through a FontRequestLoader target.
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+    // Calls qk.c on a qk target.
+    public static final int KIND_QK = 2;
+    // Advances a RotatingBitmapDrawable target by one frame.
+    public static final int KIND_ROTATE_FRAME = 3;
+    // Shows the overflow menu of a Toolbar target.
+    public static final int KIND_SHOW_OVERFLOW_MENU = 4;
+    // Flushes the pending events of an EventBatcher target to the main thread.
+    public static final int KIND_FLUSH_EVENTS = 5;
+    // Prunes spent entries from a RefCountRegistry target.
+    public static final int KIND_PRUNE_REGISTRY = 6;
+    // Runs a PendingTask target.
+    public static final int KIND_RUN_PENDING_TASK = 7;
+    // Starts the spring animation of an AnimationSpec target; any kind outside 0 to 7 does the
+    // same.
+    public static final int KIND_START_SPRING = 8;
+
     public final int kind;
     public final Object target;
 
+    // Rejects a non-null target whose type does not match kind, so that a wrong pairing fails here
+    // rather than with a ClassCastException when run executes. A null target is accepted as before.
     public SwitchRunnable(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that run casts the target to for the given kind. This must stay in step
+    // with the switch in run: kinds outside 0 to 7 fall to the default there and start the spring
+    // animation, so they expect an AnimationSpec here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_SUCCESS:
+                return ApolloManager.ResultCallback.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestLoader.class;
+            case KIND_QK:
+                return qk.class;
+            case KIND_ROTATE_FRAME:
+                return RotatingBitmapDrawable.class;
+            case KIND_SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            case KIND_FLUSH_EVENTS:
+                return EventBatcher.class;
+            case KIND_PRUNE_REGISTRY:
+                return RefCountRegistry.class;
+            case KIND_RUN_PENDING_TASK:
+                return PendingTask.class;
+            case KIND_START_SPRING:
+            default:
+                return AnimationSpec.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_SUCCESS:
                 ApolloManager.notifyResult((ApolloManager.ResultCallback) this.target,
                         ApolloManager.ResultCallback.CODE_SUCCESS, null);
                 return;
-            case 1: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 final FontRequestLoader loader = (FontRequestLoader) this.target;
                 // Returns early when no callback is registered, so no font is fetched for a loader
                 // without a listener.
@@ -126,10 +184,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_QK:
                 qk.c((qk) this.target);
                 return;
-            case 3: {
+            case KIND_ROTATE_FRAME: {
                 final RotatingBitmapDrawable rotatingBitmapDrawable = (RotatingBitmapDrawable) this.target;
                 if (rotatingBitmapDrawable.running) {
                     // Advances the angle by one step and wraps to 0 once it passes 360 minus the
@@ -146,10 +204,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
-            case 5: {
+            case KIND_FLUSH_EVENTS: {
                 final EventBatcher batcher = (EventBatcher) this.target;
                 // The flag is cleared first so a new event can schedule another flush. The pending
                 // list is copied and then replaced, so events added later go into the new list and
@@ -161,7 +219,7 @@
                 MainThreads.post(new HandlerRunnable(9, pending));
                 return;
             }
-            case 6: {
+            case KIND_PRUNE_REGISTRY: {
                 final RefCountRegistry registry = (RefCountRegistry) this.target;
                 // Iterates over a snapshot map, so entries can be removed from registry.entries
                 // inside the loop without disturbing the iterator.
@@ -179,9 +237,10 @@
                 registry.cleanupScheduled = false;
                 return;
             }
-            case 7:
+            case KIND_RUN_PENDING_TASK:
                 ((PendingTask) this.target).execute(false);
                 return;
+            case KIND_START_SPRING:
             default: {
                 final AnimationSpec animationSpec = (AnimationSpec) this.target;
                 final SpringAnimator animator = animationSpec.springAnimator;
